The notice screen shows only the release date, even when the server sends a release time with hour and minute. For a notice whose release time is 201405121030, readers see just "2014年 05月12日" and cannot tell when during the day it was published. When those digits are present, the time of day should be shown after the date. Shorter values should display as they do today.

When the code 36 reply arrives, onSuccess reads releaseTime from the first dataList entry and formats it inline. If the value is non-null and at least eight characters long, it builds year, month and day from the first eight characters. Otherwise it shows an empty string. The comment above that block says outright that everything after the eighth character is dropped. Any hour and minute digits the server includes are therefore lost, and the header gives only the day.

I want to keep the date part exactly as it is and append " HH:mm" only when characters 8 to 11 are all digits. I am moving the formatting into a small private method, formatReleaseTime, next to the fields. onSuccess then just calls timeView.setText(formatReleaseTime(...)). The inline block with its explanatory comment would otherwise grow into a nested if inside the already long try block. The comment moves to the method and is rewritten, because the old wording would become false. I considered parsing the string as a date with a formatter. That would change how the existing date part behaves for odd inputs, which are currently just sliced by position, and the task only asks for the time of day. Slicing by position matches the current approach. A tiny digit check, isDigits, built on Character.isDigit, keeps non-numeric trailing characters from being printed as a time.

Edge cases follow the present bounds exactly. Null or shorter than eight characters still gives "". A value of 8 to 11 characters gives the same date text as now. Twelve or more characters with four digits at positions 8 to 11 gain the time, and anything after the twelfth character is still dropped. If those four characters are not all digits, nothing is appended, so the output matches today's.

For example, with "20140512" the current lines give "2014年 05月12日" and so do the new ones. With "201405121030" the current lines give "2014年 05月12日", and the new lines give "2014年 05月12日 10:30". With "2014-05-12 10:30" both versions produce the same oddly sliced date, because the date part is untouched. The characters at 8 to 11 are "12 1", which are not all digits, so no time is appended.

Nothing else in the class depends on the displayed string. The request, the favourite flag and the comment loading are unchanged. The list screen opens this activity by class and probably does not look at the time text. A test should cover these cases: null, a seven-character value, an eight-character value, a twelve-digit value and a twelve-character value with a non-digit at positions 8 to 11. For each it should assert the exact strings above, including the single space before the hour.

@@ -27,6 +27,30 @@
 	private TextView titleView;
 	private TextView timeView;
 	private WebView contentView;
+
+	// The first eight characters of releaseTime are read as year, month and day, e.g. 12345678
+	// becomes 1234年 56月78日. When the next four characters are digits they are shown as hour and
+	// minute, e.g. 201405121030 becomes 2014年 05月12日 10:30. Characters after the twelfth are
+	// dropped, and null or shorter values give an empty time.
+	private String formatReleaseTime(String time) {
+		if(time==null || time.length()<8){
+			return "";
+		}
+		String formatted = time.substring(0,4)+"年 "+time.substring(4,6)+"月"+time.substring(6,8)+"日";
+		if(time.length()>=12 && isDigits(time.substring(8,12))){
+			formatted = formatted+" "+time.substring(8,10)+":"+time.substring(10,12);
+		}
+		return formatted;
+	}
+
+	private static boolean isDigits(String text) {
+		for(int i=0;i<text.length();i++){
+			if(!Character.isDigit(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public final void onSuccess(int requestCode, JSONObject jsonObject) {
 		((BaseActivity)activityContext).dismissProgress();
@@ -37,16 +61,7 @@
 				HashMap map = (HashMap) JsonUtils.toList(dataList).get(0);
 				title = (String)map.get("title");
 				titleView.setText(title);
-				String time = (String)map.get("releaseTime");
-				// The first eight characters are read as year, month and day, e.g. 12345678
-				// becomes 1234年 56月78日. Characters after the eighth are dropped, and null or
-				// shorter values show an empty time.
-				if(time!=null && time.length()>=8){
-					 time = time.substring(0,4)+"年 "+time.substring(4,6)+"月"+time.substring(6,8)+"日";
-				}else{
-					time = "";
-				}
-				timeView.setText(time);
+				timeView.setText(formatReleaseTime((String)map.get("releaseTime")));
 				contentView.loadData((String)map.get("detail"), "text/html; charset=UTF-8", null);
 				Object object = map.get("isFavorite");
 				if(object!=null && object.equals("1")){//是否收藏
